When loading brands, series or models for the car-model picker fails, the error goes only to the shared error handler. The code that started the request is never told, so it cannot leave a loading state or offer a retry for the level that broke. Let a caller optionally be told that a request failed, at which of the three levels, for which selection (pbid, or year and psid), and with what error. The shared handling must still happen first, and callers that do not ask for this must see no difference.

In all three error consumers the body comes down to one statement: `handleParseException(throwable)` on the shared handler. The comment in the brand case says it outright: failures go only there, and the view's completion callback is not invoked. The series and model consumers have the same single call. So a failed request ends in a place that gets the throwable and nothing about who asked or for what.

That matters because the picker has three levels that depend on each other. A screen waiting for the series of a brand has two possible outcomes, and it hears about only one of them. The caller does hold the returned `Disposable`, as the header comment explains, but that is a means of cancelling, not a notification with a cause. Whatever the shared handler does, probably showing or logging a message, it is called with only the throwable, so it cannot know which level or which selection to reset.

The most direct idea would be a failure method on each contract View, next to the completion callbacks. I decide against it. Those interfaces live in other files and every implementer would have to grow a method, which is a lot of churn for something that should be optional. Reusing the completion callback with null or an empty list is worse: an empty list can be a legitimate answer, and existing views are probably not prepared for null. Changing the signatures of the request methods has a similar cost, since they implement an interface declared elsewhere.

What stays local is the construction of this class. The brand, model and series presenters each create it with `new ModelDataSelectModelRetrofitImpl()`, so that form has to keep compiling and behaving as it does. I keep a no-argument constructor that delegates with null, and add a second one that takes a listener. Each presenter has its own instance, so a listener handed over at construction naturally belongs to one screen's requests and needs no registering or unregistering.

A plain `Consumer<Throwable>` would be the smallest listener, but it would throw away exactly the information that is missing. One instance can serve all three levels, and a bare throwable does not say which one failed. I therefore use a nested interface, `OnRequestFailedListener`, with `onBrandsFailed`, `onSeriesFailed` and `onModelsFailed`. The brand method carries only the throwable because that level depends on no earlier choice. The series method adds the pbid, and the model method adds the year and psid, so a caller can repeat the same request without remembering its arguments separately.

Passing the selection back also helps with late answers. If a user picks one brand and then quickly another, a failure for the first may arrive while the second is loading. With the pbid in hand the caller can see that the failure concerns a choice that is no longer current and ignore it. I hand the strings over exactly as they were given, including null or empty ones, since interpreting them is the caller's business.

Take a series request for pbid "12" whose response cannot be parsed. Under the present lines the throwable goes to `handleParseException` and the consumer returns; the caller learns nothing. With a listener installed, the handler still receives the throwable first, and then `onSeriesFailed("12", throwable)` is called. For a model request with year "2019" and psid "305" the extra call is `onModelsFailed("2019", "305", throwable)`. With the no-argument constructor the field is null, the check skips the call, and both cases end where they end today.

The order is deliberate. The shared handling happens before the listener, so a listener that throws cannot suppress it. The reverse also holds: should the handler itself throw, the listener is not reached. I accept that rather than wrap it in a `finally`, because an exception there would be a defect in the handler that I would not want to blur. Two points about the stream remain to be checked in the request helper: an exception thrown inside a completion callback is probably routed to the same error consumer, in which case the listener hears of it too, and a disposed request probably reports nothing at all. Both seem acceptable, since the listener sees exactly what the shared handler sees.

The comments need attention as well. The brand consumer's remark that failures go only to the shared handler stops being true once a listener can be present, so I reword it while keeping the part about the completion callback, which still holds. The header comment gains a sentence on the failure route, because it is where a reader learns how results leave this class.

A test should pin down that each level calls its own listener method and no other, once per failure, with the same throwable the handler received. The model case deserves particular care: year and psid are both strings, so swapping them would compile silently, and distinct values such as "2019" and "305" expose that. Another case should construct the class without a listener, and one with an explicit null, and confirm that a failure at any level passes through without a null pointer exception.

@@ -4,7 +4,9 @@
  * path, a form map, a bean class and a success and an error Consumer to McgjHttpRequestWithYilu.
  * It then returns the resulting Disposable so the caller can dispose of it. The brand and series
  * calls use the List variant and deliver a List of beans. The model call uses the single-object
- * variant and delivers one ModelDataModelBean.
+ * variant and delivers one ModelDataModelBean. Failures go to the shared handler and then, if the
+ * caller supplied one, to an OnRequestFailedListener that learns which level failed and for which
+ * selection.
  */
 package com.wellevio.mcgj.android.sdk.modeldata.repository;
 
@@ -35,6 +37,46 @@
     private static final String URL_SELECT_SERIE = "carmodel/selectPseries";
     private static final String URL_SELECT_MODEL = "carmodel/selectModel";
 
+    /**
+     * Told when one level of the picker could not be loaded, together with the selection the
+     * request was made for, so the caller can leave its loading state or request that level again.
+     * Each method is called after the shared handler has received the throwable.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * The brand list failed. This level depends on no earlier selection.
+         */
+        void onBrandsFailed(Throwable throwable);
+
+        /**
+         * The series list requested for pbid failed.
+         */
+        void onSeriesFailed(String pbid, Throwable throwable);
+
+        /**
+         * The models requested for year and psid failed.
+         */
+        void onModelsFailed(String year, String psid, Throwable throwable);
+    }
+
+    /**
+     * Null when the caller did not ask to be told about failures.
+     */
+    private final OnRequestFailedListener mFailedListener;
+
+    public ModelDataSelectModelRetrofitImpl() {
+        this(null);
+    }
+
+    /**
+     * @param failedListener receives the failures of all requests made through this instance, or
+     *                       null to leave them to the shared handler alone
+     */
+    public ModelDataSelectModelRetrofitImpl(OnRequestFailedListener failedListener) {
+        mFailedListener = failedListener;
+    }
+
     @Override
     public Disposable requestBrandsData(ModelDataBrandContract.View iBaseView) {
 
@@ -52,9 +94,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures go only to the shared handler, and the view's completion
-                        // callback is not invoked in that case.
+                        // Failures go to the shared handler first and then to the listener, if
+                        // there is one. The view's completion callback is not invoked in that case.
                         McgjResponseThrowableHandle.handleParseException(throwable);
+                        if (mFailedListener != null) {
+                            mFailedListener.onBrandsFailed(throwable);
+                        }
                     }
                 });
 
@@ -74,6 +119,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 McgjResponseThrowableHandle.handleParseException(throwable);
+                if (mFailedListener != null) {
+                    mFailedListener.onSeriesFailed(pbid, throwable);
+                }
             }
         });
     }
@@ -95,6 +143,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 McgjResponseThrowableHandle.handleParseException(throwable);
+                if (mFailedListener != null) {
+                    mFailedListener.onModelsFailed(year, psid, throwable);
+                }
             }
         });
     }
